A sales admin view report carries every bill's value, but the parsed reply offers no overall figure, so any screen wanting the grand total must loop over the rows itself. The reply's data should supply the sum of its bill values, and 0 when it has no bills.

The class comment says outright that nothing here computes anything: Data holds the two row lists that Gson fills, and callers get them back as they came. A screen that wants the sum of the bills therefore has to walk the SalesAdminView rows itself. The code that handles the response already takes a Data object from the parsed reply, so Data is where a caller would naturally look for that figure.

I add getTotalBillValue to Data, next to the list it reads. It sums on each call instead of storing a total, because setSalesAdminViewList can swap the list at any time and a stored figure would go stale. A stored total would also be one more field for Gson to map, whereas Gson works on fields and ignores an extra getter, so the JSON mapping stays as it is. The result is a long because getBillValue supplies whole numbers, so nothing is rounded. The debit and credit figures in the detail rows are a different question, and I leave them out.

Take a reply with bills of 1200, 850 and 450. Today the caller gets three rows and no sum; with the new method it also gets 2500. An empty SalesAdminView array gives 0. If the reply sends an explicit null for that array, Gson overwrites the field with null, so the method checks for that and gives 0 there too instead of throwing. The total covers one reply only. The report activity keeps its own static list of rows, and if that list gathers rows from several replies, which still has to be checked, a screen showing all of them would have to add the totals together.

The class comment has to change as well, since its claim that nothing is computed stops being true. A test should pin down the three-bill sum, the empty array, the null array, and that the total follows a list replaced through the setter.

@@ -1,10 +1,10 @@
 /*
  * Describes the JSON reply of a sales admin view report for Gson to fill. The top-level keys
  * Status, AppVersion, Message, Login and AppStop go into strings, and Data goes into a nested
- * object that holds the SalesAdminView and SalesAdminViewDetails arrays. Nothing here computes
- * anything: values flow from the JSON through Gson into the fields and back out through the
- * getters. The nested types are inner classes, so creating one with new needs an enclosing
- * instance, as in outer.new Data().
+ * object that holds the SalesAdminView and SalesAdminViewDetails arrays. Apart from the bill
+ * total in Data, nothing here is computed: values flow from the JSON through Gson into the fields
+ * and back out through the getters. The nested types are inner classes, so creating one with new
+ * needs an enclosing instance, as in outer.new Data().
  */
 package com.obbeza.rcmbusiness.pojo;
 
@@ -46,6 +46,20 @@
 
         public void setSalesAdminViewList(ArrayList<SalesAdminView> salesAdminViewList) {
             this.salesAdminViewList = salesAdminViewList;
+        }
+
+        /**
+         * Adds up bill_value over the SalesAdminView rows; 0 when there are none, also when the
+         * reply sends null for that array.
+         */
+        public long getTotalBillValue() {
+            long total = 0;
+            if (salesAdminViewList != null) {
+                for (SalesAdminView bill : salesAdminViewList) {
+                    total += bill.getBillValue();
+                }
+            }
+            return total;
         }
 
         @SerializedName("SalesAdminViewDetails")
